The swing templates in the held-item renderer mixin carry a lot of copy-pasted pose code. The default template's four swing rotations are written out three times, once in a helper and again inline in the default and BackDefault branches. Alternative, AltTilt and AltBack each repeat the same base pose, AltTilt and AltBack differ only in sign, and BackTilt and BackDefault repeat the same shift and rotation. Tuning one of these poses means finding and changing every copy by hand. Each shared pose should live in one place, and every template should still draw exactly the same pose for every swing progress.

customSwing picks a pose by comparing the template setting against fixed names, and every branch except Bobrik builds its pose from scratch. Several branches produce identical transforms through separately written code. The clearest case is bobrikSwingOffset. It is a static helper that applies four rotations: a yaw of sign·(45 + sin(p²π)·-20), a roll of sign·sin(√p·π)·-20, a pitch of sin(√p·π)·-80, and a yaw of sign·-45. Its javadoc already calls these "the default template's four rotations", yet the default branch writes them out again inline. It uses swingWave, which customSwing computes with the same expression as liftPhase, and a local swingCurve built like swingPhase. BackDefault writes the same four rotations a third time, with its own liftWave and swingCurve locals.

The Alternative family repeats itself too. Alternative, AltTilt and AltBack all call method_3224 with 0, then pitch 50, yaw -60·sign and roll about Z. The only difference is that Alternative's roll is (110 + 20·swingWave)·sign while the other two use a flat 110·sign. AltTilt and AltBack then add three more rotations that are exact negatives of each other: AltTilt uses 15 + swingCurve·-10, extraX·-10 and extraX·-25, and AltBack uses -15 + swingCurve·10, extraX·10 and extraX·25. BackTilt and BackDefault share a five-step prefix: method_3224 with the real equip progress, a shift of (0, 0.02, 0.15), pitch -25, yaw 35·sign and roll -10·sign. Every shared number has two or three copies, so a tuning change made in one branch can silently miss another.

My plan is to keep bobrikSwingOffset as the one home of the default rotations and call it from the default branch and from BackDefault. For the rest I add three private helpers next to customSwing. alternativeBasePose takes the roll angle as a parameter, so Alternative passes 110 + 20·swingWave and AltTilt and AltBack pass 110. alternativeTiltSwing takes a direction of 1 or -1 and applies the three tilt rotations with that factor. backBasePose holds the shared BackTilt and BackDefault prefix. AltTilt and AltBack then become one branch that checks both names and sets direction from whether the name is AltTilt.

I considered two other routes. One is to hoist the repeated int sign = arm == field_6183 ? 1 : -1 line to the top of customSwing. It is repeated in every branch, but removing it is a cosmetic spread across a dozen spots and does not remove any duplicated pose, which is the real maintenance hazard. The other is to give Alternative the plain 110 base and then add a separate rotation of 20·swingWave·sign about Z. Two rotations about the same axis add up mathematically, but the float result could differ from the current single rotation. Passing the roll into the helper keeps the exact same expression, (110 + 20·swingWave)·sign·strength, evaluated in the same order.

Floating-point equality matters here, because the goal is a pure refactor. I checked each rewritten expression against the one it replaces. For AltBack with direction -1, sign·direction is an exact int, and (15 + c·-10) times that equals sign·(-15 + c·10) exactly, because IEEE negation is exact and c·-10 is exactly -(c·10). The roll sign·direction·extraX·-10 becomes (-sign)·extraX·-10, which equals sign·extraX·10. The pitch direction·extraX·-25 becomes extraX·25. For AltTilt, direction 1 leaves every value unchanged. bobrikSwingOffset computes its phases with the same calls as the inline code, and its int sign is derived the same way, so the default and BackDefault rotations come out identical.

Here is a worked case: the default template at swingProgress 0.25 on the field_6183 arm. Today swingWave is sin(0.5π) = 1 and swingCurve is sin(0.0625π), about 0.195. That gives a yaw of about 41.1, a roll of -20, a pitch of -80 and a final yaw of -45. In bobrikSwingOffset, liftPhase is the same 1 and swingPhase the same 0.195, so it applies the same four rotations in the same order. Its javadoc already describes this case: -20 roll and -80 pitch at 0.25.

A second case is AltBack at 0.25 on the other arm, where sign is -1. Today the yaw is -1·(-15 + 0.195·10), about 13.05. The roll is -1·1·10 = -10 and the pitch is 25. With direction -1, the helper computes (-1)·(-1)·(15 - 1.95) = 13.05, a roll of 1·1·-10 = -10 and a pitch of -1·1·-25 = 25. These match.

Branch order and name matching stay as they are. The merged AltTilt/AltBack condition sits where AltTilt was, and AltBack was the branch directly after it, so a name that matched either one still reaches the same code. Any name that matched neither still falls through to BackTilt and onward. The comparisons remain equalsIgnoreCase, so "alttilt" still gets direction 1 and "ALTBACK" still gets -1. A null template fails both checks and still reaches the default branch, because equalsIgnoreCase on a string literal returns false for null.

The Bobrik template is untouched. Its else path already calls bobrikSwingOffset, and its swing path uses its own translate-rotate-translate pose. Spin, Meteor, Whirl, OrbitSlash, SelfBack, 360 and DeadCode also have no overlapping code with the new helpers, so I leave them alone. swingWave is still needed at the top of customSwing because Alternative and Spin read it.

Several comments need adjusting. The BackTilt comment says BackDefault "repeats the default template's four rotations"; it should now say BackDefault applies them through bobrikSwingOffset. The default branch comment explains the later peak of swingCurve, but that local no longer exists there, so I reword it around the shared helper. The sin(p²π) peak near p = 0.71 is still correct, since p² = 0.5 gives p ≈ 0.707. bobrikSwingOffset's javadoc gains a sentence naming its three users. The comment that AltTilt and AltBack share Alternative's base pose stays accurate.

The new helpers are private and the mixin's injector signatures do not change. A test that looks up quatavel$onRenderFirstPersonItem and quatavel$popViewModel by name, or builds an anonymous subclass, keeps working. alternativeBasePose and backBasePose have to be instance methods because they call the shadowed method_3224, while alternativeTiltSwing only touches the matrix stack and can be static like bobrikSwingOffset. A useful test would record the rotations pushed onto a matrix stack for each template at swingProgress 0, 0.25, 0.5 and 1 on both arms. It would compare the resulting matrices against the values the inline code produces today, with particular attention to AltBack's negated tilt and Alternative's moving roll.

@@ -172,7 +172,8 @@
      * Applies the default template's four rotations to an already positioned stack, with sign
      * mirroring yaw and roll for the arm that is not field_6183. At swingProgress 0 both phases
      * are 0, so the +45 and -45 yaws cancel and the pose is unchanged. At 0.25, liftPhase =
-     * sin(0.5π) = 1, which gives -20 roll and -80 pitch.
+     * sin(0.5π) = 1, which gives -20 roll and -80 pitch. The default, BackDefault and Bobrik
+     * templates all use it as their swing, so these four rotations are defined only here.
      */
     private static void bobrikSwingOffset(class_4587 matrices, class_1306 arm, float swingProgress, float strength) {
         int sign = arm == class_1306.field_6183 ? 1 : -1;
@@ -200,10 +201,7 @@
             int sign = arm == class_1306.field_6183 ? 1 : -1;
             // Alternative passes 0 as equip progress, so its pose ignores equip progress. Only the
             // Z roll moves, from 110 to 130 degrees at p = 0.25.
-            this.method_3224(matrices, arm, 0.0f);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(50.0f * strength));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-60.0f * sign * strength));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees((110.0f + 20.0f * swingWave) * sign * strength));
+            this.alternativeBasePose(matrices, arm, sign, 110.0f + 20.0f * swingWave, strength);
         } else if ("Spin".equalsIgnoreCase(template)) {
             this.method_3224(matrices, arm, equipProgress);
             int sign = arm == class_1306.field_6183 ? 1 : -1;
@@ -212,40 +210,20 @@
             float angle = swingProgress * 720.0f;
             matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * angle * strength));
             matrices.method_22907(class_7833.field_40714.rotationDegrees((-20.0f + swingWave * -40.0f) * strength));
-        } else if ("AltTilt".equalsIgnoreCase(template)) {
+        } else if ("AltTilt".equalsIgnoreCase(template) || "AltBack".equalsIgnoreCase(template)) {
             // AltTilt and AltBack share Alternative's base pose, then add a small swing of
             // opposite sign. At the wave peak AltTilt adds -10 roll and -25 pitch, and AltBack
             // adds +10 and +25.
-            this.method_3224(matrices, arm, 0.0f);
-            int sign = arm == class_1306.field_6183 ? 1 : -1;
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(50.0f * strength));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-60.0f * sign * strength));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(110.0f * sign * strength));
-            float swingCurve = class_3532.method_15374(swingProgress * swingProgress * (float)Math.PI);
-            float extraX = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * (15.0f + swingCurve * -10.0f) * strength));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * extraX * -10.0f * strength));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(extraX * -25.0f * strength));
-        } else if ("AltBack".equalsIgnoreCase(template)) {
-            this.method_3224(matrices, arm, 0.0f);
-            int sign = arm == class_1306.field_6183 ? 1 : -1;
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(50.0f * strength));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-60.0f * sign * strength));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(110.0f * sign * strength));
-            float swingCurve = class_3532.method_15374(swingProgress * swingProgress * (float)Math.PI);
-            float extraX = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * (-15.0f + swingCurve * 10.0f) * strength));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * extraX * 10.0f * strength));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(extraX * 25.0f * strength));
+            int sign = arm == class_1306.field_6183 ? 1 : -1;
+            int direction = "AltTilt".equalsIgnoreCase(template) ? 1 : -1;
+            this.alternativeBasePose(matrices, arm, sign, 110.0f, strength);
+            alternativeTiltSwing(matrices, sign, direction, swingProgress, strength);
         } else if ("BackTilt".equalsIgnoreCase(template)) {
             // BackTilt and BackDefault share a fixed shift and base rotation before their swing.
-            // BackDefault then repeats the default template's four rotations.
-            this.method_3224(matrices, arm, equipProgress);
-            int sign = arm == class_1306.field_6183 ? 1 : -1;
-            matrices.method_46416(0.0f, 0.02f, 0.15f);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-25.0f * strength));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * 35.0f * strength));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * -10.0f * strength));
+            // BackDefault then applies the default template's four rotations through
+            // bobrikSwingOffset.
+            int sign = arm == class_1306.field_6183 ? 1 : -1;
+            this.backBasePose(matrices, arm, sign, equipProgress, strength);
             float sway = class_3532.method_15374(swingProgress * (float)Math.PI);
             // sway peaks at p = 0.5, but sway2 = sin(p·π/2) keeps rising to 1 at p = 1, so the
             // pitch ends at -15 degrees instead of returning.
@@ -253,18 +231,9 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * sway * -20.0f * strength));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(sway2 * -15.0f * strength));
         } else if ("BackDefault".equalsIgnoreCase(template)) {
-            this.method_3224(matrices, arm, equipProgress);
-            int sign = arm == class_1306.field_6183 ? 1 : -1;
-            matrices.method_46416(0.0f, 0.02f, 0.15f);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-25.0f * strength));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * 35.0f * strength));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * -10.0f * strength));
-            float liftWave = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
-            float swingCurve = class_3532.method_15374(swingProgress * swingProgress * (float)Math.PI);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * (45.0f + swingCurve * -20.0f) * strength));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * liftWave * -20.0f * strength));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(liftWave * -80.0f * strength));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * -45.0f * strength));
+            int sign = arm == class_1306.field_6183 ? 1 : -1;
+            this.backBasePose(matrices, arm, sign, equipProgress, strength);
+            bobrikSwingOffset(matrices, arm, swingProgress, strength);
         } else if ("Meteor".equalsIgnoreCase(template)) {
             // Meteor scales equip progress by 0.3. overHead = 80·sin(π·p) gives a pitch of -110
             // degrees at p = 0.5 and -30 at both ends, while Z moves back by 0.2·p.
@@ -355,16 +324,47 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-80.0f * strength));
             matrices.method_22907(class_7833.field_40716.rotationDegrees(60.0f * sign * strength));
         } else {
-            // Default pose: swingCurve = sin(p²·π) peaks near p = 0.71, later than swingWave, so
-            // the yaw eases back while the lift is already returning.
+            // Default pose: the shared bobrikSwingOffset rotations, whose sin(p²·π) yaw curve peaks
+            // near p = 0.71, later than swingWave, so the yaw eases back while the lift is already
+            // returning.
             this.method_3224(matrices, arm, equipProgress);
-            int sign = arm == class_1306.field_6183 ? 1 : -1;
-            float swingCurve = class_3532.method_15374(swingProgress * swingProgress * (float)Math.PI);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * (45.0f + swingCurve * -20.0f) * strength));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * swingWave * -20.0f * strength));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(swingWave * -80.0f * strength));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * -45.0f * strength));
-        }
+            bobrikSwingOffset(matrices, arm, swingProgress, strength);
+        }
+    }
+
+    /**
+     * Base pose shared by Alternative, AltTilt and AltBack: equip progress 0, a 50 degree pitch,
+     * a -60 degree yaw and a roll of rollDegrees, with yaw and roll mirrored by sign.
+     */
+    private void alternativeBasePose(class_4587 matrices, class_1306 arm, int sign, float rollDegrees, float strength) {
+        this.method_3224(matrices, arm, 0.0f);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(50.0f * strength));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-60.0f * sign * strength));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(rollDegrees * sign * strength));
+    }
+
+    /**
+     * Small swing added on top of alternativeBasePose. direction is 1 for AltTilt and -1 for
+     * AltBack, which negates all three rotations.
+     */
+    private static void alternativeTiltSwing(class_4587 matrices, int sign, int direction, float swingProgress, float strength) {
+        float swingCurve = class_3532.method_15374(swingProgress * swingProgress * (float)Math.PI);
+        float extraX = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * direction * (15.0f + swingCurve * -10.0f) * strength));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * direction * extraX * -10.0f * strength));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(direction * extraX * -25.0f * strength));
+    }
+
+    /**
+     * Base pose shared by BackTilt and BackDefault: method_3224 with the real equip progress, a
+     * fixed shift, then a -25 pitch, 35 yaw and -10 roll, with yaw and roll mirrored by sign.
+     */
+    private void backBasePose(class_4587 matrices, class_1306 arm, int sign, float equipProgress, float strength) {
+        this.method_3224(matrices, arm, equipProgress);
+        matrices.method_46416(0.0f, 0.02f, 0.15f);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-25.0f * strength));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * 35.0f * strength));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * -10.0f * strength));
     }
 
     /**
